Applying a catalog diff does not always clean up after itself, and it can claim success when nothing was applied. An empty diff, or one rejected by the precondition check, leaves the organization's database open, so the next call reuses that old connection instead of a fresh one. If the database file cannot be opened at all, a diff without a header is still reported as applied. Every call should release its connection however it ends. A non-empty diff that had no database to run against should return false and send an error report. Empty diffs should still count as success.

The class keeps its connection in a nullable `db` field. `open()` fills that field only when it is null, and `close()` closes the connection and resets the field. Releasing the connection therefore depends on each public function reaching its own `close()` call. `metadata()` reaches it on the normal path, but `applyDiff` has ways out that skip it.

There are two early returns in `applyDiff` after `open()` has run. The first is the `TextUtils.isEmpty(sql)` check, which returns true. The second is the failed `validateDiffPreconditions` check, which returns false. In both cases `db` still holds an open `SQLiteDatabase` when the function returns. An exception thrown by `beginTransaction()` or `endTransaction()` skips `close()` in the same way, because no `finally` surrounds the connection as a whole.

The leaked handle is only half of the damage. Because `open()` does nothing while `db` is set, the next call on the same instance works on the leftover connection. That contradicts the doc comment on `applyDiff`, which promises a fresh connection for each diff. If the database file is replaced on disk in between, the old connection can still refer to the previous file, so a later `metadata()` could return outdated hashes. The updater calls both `metadata()` and `applyDiff` on one instance, so this sequence is plausible, although I still have to check whether it replaces the file between those calls.

The second problem is the return value. `open()` swallows exceptions and leaves `db` null, and the transaction sits inside `db?.let`. When there is no connection the block is skipped, `didSucceed` keeps its initial value of true, and the caller is told that the diff was applied. A diff with a header is probably caught earlier, because `currentMetadata` is null then and that branch sends an error report. A diff without a header has no such protection, since the validation comment deliberately treats missing header information as non-fatal.

The smallest repair would be to add `close()` before each early return. I don't want that, because it keeps the arrangement that caused the leak: the next early return, or any exception, would miss it again. The underlying cause is that a connection meant to live for one call is stored in a field that lives as long as the object. So I make the connection a local value. `open()` returns a `SQLiteDatabase?`, the two helpers that need it take it as a parameter, and each public function closes it in a `finally`. The `db` field and the private `close()` then have no purpose and can go.

I also consider `open().use { }`, which would work, but it would put `applyDiff` inside a lambda with non-local returns. A plain `try`/`finally` reads more directly here. It can also take the place of the `db?.let` block at the same nesting depth, so the statement loop stays exactly as it is and the risk stays around the connection handling.

The empty check moves ahead of `open()`. An empty string needs no database, so `applyDiff("")` returns true without opening anything. Today the same call also returns true, but it leaves `db` set, so a following `metadata()` reads through that old connection before closing it. With the local connection, the following `metadata()` always opens its own.

For the failed open, take a file that cannot be opened and the diff `INSERT INTO meta VALUES ('generation', '2')`. Under the present lines `db` is null, validation passes because there is no header, the `let` block is skipped, and the result is true although no row has been written. Under the new lines validation still passes, then the `db == null` check sends an error report and returns false. The updater stores this result as `success`, and it probably chooses its next step from it, so false is the answer it needs.

I keep validation before the null check on purpose. `validateDiffPreconditions` accepts a nullable connection and passes it to `metadataWithDBOpen`, which returns null when there is none. A diff with a header against an unopenable file therefore still goes through the existing branch for missing metadata and produces the report it produces today. The new report covers only the case that is currently silent, and it uses the same title and the same `DIFF_INFO` key, with the first line of the diff as the value.

Exceptions need a decision too. If `beginTransaction()` or `endTransaction()` throws, the exception still reaches the caller as it does now, and I don't turn it into a false result, because that is a separate question. What changes is that the outer `finally` closes the connection on that path as well. The order is also right: the inner `finally` ends the transaction first, and only then does the outer one close the database. In `metadata()` a `finally` gives the same guarantee, and the function still returns null when the file cannot be opened.

One consequence of local connections is that two overlapping calls on the same instance no longer share a handle. At present a `metadata()` call on another thread could close the connection that a running diff is using. Afterwards each call owns its own connection, and SQLite's file locking decides how they interact. I regard that as the safer behaviour, though I have not established that the updater ever overlaps these calls. The arguments to `openDatabase` stay the same, including the flag value 2.

A test should pin down the paths that go wrong today. After `applyDiff("")`, and after a diff that fails validation, replacing the database file and calling `metadata()` should return the values of the new file. A headerless diff against a path that cannot be opened should return false and send one error report, while an empty diff against that same path should still return true. A valid diff on a normal database should return true, and its changes should be readable through a subsequent `metadata()` call.

@@ -21,18 +21,11 @@
         val previousIssuesHash: String?
     )
 
-    private var db: SQLiteDatabase? = null
-
-    private fun close() {
-        db?.close()
-        db = null
-    }
-
-    /**
-     * Requires open() first; returns null when no connection is held.
-     */
-    private fun metadataWithDBOpen(): MetaData? {
-        val db = db ?: return null
+    /**
+     * Reads through the given connection, which stays open; returns null when there is none.
+     */
+    private fun metadataWithDBOpen(db: SQLiteDatabase?): MetaData? {
+        if (db == null) return null
         var issuesHash: String? = null
         var generation: String? = null
         var previousIssuesHash: String? = null
@@ -67,18 +60,20 @@
         }
     }
 
-    private fun open() {
-        if (db == null) {
-            try {
-                // Open failures leave db null; callers then get null metadata or a no-op diff.
-                db = SQLiteDatabase.openDatabase(path, null, 2)
-            } catch (e: Exception) {
-                // Swallow silently
-            }
-        }
-    }
-
-    private fun validateDiffPreconditions(diffHead: String?): Boolean {
+    /**
+     * Opens a new connection that the caller has to close; returns null if the file cannot be
+     * opened.
+     */
+    private fun open(): SQLiteDatabase? {
+        return try {
+            SQLiteDatabase.openDatabase(path, null, 2)
+        } catch (e: Exception) {
+            // Swallow silently, callers handle the missing connection
+            null
+        }
+    }
+
+    private fun validateDiffPreconditions(db: SQLiteDatabase?, diffHead: String?): Boolean {
         // If we can't parse or find the diff head, we can't do our validation. Since it's not a fatal error
         // per se (the script might still apply to the catalog db if the creator made sure of it) we only trigger
         // an error if we found the value but it doesn't match what we expect. Missing info is not a fatal error.
@@ -89,7 +84,7 @@
                 try {
                     val info = JSONObject(header)
                     val diffPreviousIssuesHash = info.getString("previous_issues_hash")
-                    val currentMetadata = metadataWithDBOpen()
+                    val currentMetadata = metadataWithDBOpen(db)
                     if (currentMetadata == null) {
                         RichieErrorReporting.sendErrorReport(
                             title = "Unable to apply diff",
@@ -121,25 +116,32 @@
 
     /**
      * Opens the database for the call and closes it afterwards, so each diff runs on a fresh
-     * connection.
+     * connection. Returns false if the diff is rejected, fails, or the file cannot be opened.
      */
     fun applyDiff(sql: String): Boolean {
-        var didSucceed = true
-        open()
-        // An empty diff counts as success but leaves the database open, since close() is only
-        // reached further down.
+        // An empty diff counts as success and needs no connection.
         if (TextUtils.isEmpty(sql)) {
             return true
         }
+        var didSucceed = true
         val diffLines = sql.split("\n")
         val diffHead = diffLines.firstOrNull()?.trim()
-        // Runs against the connection opened above, so the hash check reads the same database the
-        // diff will modify.
-        if (!validateDiffPreconditions(diffHead)) {
-            return false
-        }
-        // If opening failed, db is null, nothing is applied and true is still returned.
-        db?.let { db ->
+        val db = open()
+        try {
+            // Runs against the connection opened above, so the hash check reads the same database
+            // the diff will modify.
+            if (!validateDiffPreconditions(db, diffHead)) {
+                return false
+            }
+            // A diff without a header passes validation even when there is no connection.
+            if (db == null) {
+                RichieErrorReporting.sendErrorReport(
+                    title = "Unable to apply diff",
+                    summary = "Can't open catalog DB",
+                    userInfo = mapOf("DIFF_INFO" to diffHead)
+                )
+                return false
+            }
             db.beginTransaction()
             try {
                 diffLines.forEach { statement ->
@@ -177,8 +179,9 @@
             } finally {
                 db.endTransaction()
             }
-        }
-        close()
+        } finally {
+            db?.close()
+        }
         return didSucceed
     }
 
@@ -186,10 +189,12 @@
      * Opens and closes around a single read; returns null if the file cannot be opened.
      */
     fun metadata(): MetaData? {
-        open()
-        val metadata = metadataWithDBOpen()
-        close()
-        return metadata
+        val db = open()
+        try {
+            return metadataWithDBOpen(db)
+        } finally {
+            db?.close()
+        }
     }
 
     val path: String
